The set of supported commands ("report", "produce", "clear") is spelled out twice, once in the startup validation and once in the worker-thread dispatch, with matching case-insensitive comparisons in each. Adding or renaming a command means keeping both in step, or a command passes validation and then gets logged as unknown. The produce and clear routines also repeat the same start, wait and log-on-throw scaffolding. I want one place that defines the commands and one shared way of running a command synchronously. Accepted values, log messages and exit behaviour must stay exactly as they are today.

Today the client checks the command name in two separate places. validateConfiguration runs in main before Vert.x starts. It chains three negated equalsIgnoreCase calls against "produce", "report" and "clear", and on a mismatch it logs "Unknown command: " plus the value and exits with code 1. Later, on a worker thread, executeCommand runs an if/else-if chain over the same three names. It calls fetchAndSaveMetricsSync, produceAndSaveMetricsSync or clearMetricsSync, and otherwise it throws a ServiceFailureException("Unknown cmd: ...") that is caught and logged straight away.

The two lists agree right now. But nothing ties them together, and they are written in different orders and styles. If a new command is added to the dispatch and not to the validation, main rejects it before it can run. If it is added to the validation only, the worker logs "Unknown cmd" and the one-shot run finishes as a success having done nothing. That second failure is the quiet one, and it is the one I want to rule out by construction.

The second duplication is inside the routines themselves. clearMetricsSync and produceAndSaveMetricsSync each open a try block, obtain a Future, pass it to waitForFutureCompletion, and catch Exception | Error to log a fixed message: "Clear metrics failed" or "Save metrics failed". produceAndSaveMetricsSync also makes an extra Future.future() and hooks it to the saveMetrics result with setHandler, only so it can wait on that copy. The copy only mirrors the saved future's outcome, so waiting on the saveMetrics result directly gives the same completion and the same success or failure that waitForFutureCompletion logs.

My plan is to keep a single static, unmodifiable table keyed by the lower-case command name, with a Consumer<MetricsClient> for each entry that points at the existing sync routine through a method reference. A small static findCommand takes the raw "cmd" string and returns the routine or null. It returns null when the string is null, and otherwise it looks up the string lower-cased with Locale.ROOT. validateConfiguration then asks whether findCommand returns null. executeCommand asks for the routine, throws the same ServiceFailureException with the same "Unknown cmd: " text when there is none, and otherwise calls accept(this). Both places now read the same table, so a command is accepted exactly when it can be dispatched.

The code itself suggests another approach: a switch on cmd.toLowerCase() in executeCommand plus a Set of names for validation. That still keeps two structures that have to match. An enum would be heavier and would bring in names other code might start to depend on. The map holds both the names and the behaviour together. It is private, so no caller outside the class sees it. I am using a LinkedHashMap wrapped in Collections.unmodifiableMap so the iteration order is stable if anyone later prints the supported commands. The routines stay private instance methods, and a static initializer in the same class may reference them.

On case handling: the old code compared with equalsIgnoreCase, and the new code lower-cases with Locale.ROOT and then looks the string up. For these three ASCII words the two agree. Using Locale.ROOT avoids the Turkish-locale dotted/dotless i problem, although none of the current names contains an i anyway. For example, -a Report used to match "report" through equalsIgnoreCase and run the fetch routine. Now it lower-cases to "report", finds fetchAndSaveMetricsSync, and runs the same routine. A value like -a fetch, which the option's help text mentions, used to fail all three comparisons, so main logged "Unknown command: fetch" and exited with 1. It now finds no entry and takes exactly the same path and message.

There is one small edge. The comment in validateConfiguration says cmd is always set, because -a is a required option. Under the old code a null cmd would have thrown a NullPointerException at cmd.equalsIgnoreCase. findCommand treats null as unknown instead, so that unreachable case would now log "Unknown command: null" and exit 1. Since the comment and the required option already rule null out, no real input behaves differently. In executeCommand a null cmd already gave "Unknown cmd: null", and it still does.

For the routine scaffolding I am adding a private startAndWait(String failureMessage, Callable<Future> start). It calls the Callable, passes the returned future to waitForFutureCompletion, and catches Exception | Error to log with the given message. I chose Callable over Supplier because it lets checked exceptions through: saveMetrics throws IOException, which fetchAndSaveMetricsSync already has to catch. This way the lambdas need no try blocks of their own. The raw Future type matches waitForFutureCompletion's raw parameter, and it accepts whatever Future subtype clearMetrics returns without my having to pin down its type argument. Inside the clear lambda, super.clearMetrics keeps the explicit super call the old code used.

I am leaving fetchAndSaveMetricsSync's body as it is on purpose. Unlike the other two, it has no outer catch around fetchMetrics. If fetchMetrics throws synchronously, the exception escapes executeBlocking, and the result handler logs "Completed command execution with errors" and fails the command future. Routing it through startAndWait would swallow that case into a log line and turn the run into a success. That is a behaviour change the task does not ask for. It still goes through the command table like the others.

The comments that described the old code have to follow it. The "Blocks until the service's clear finishes" note and the note about the false flag to saveMetrics both stay true, and they move next to the startAndWait calls they describe. The "Caught just below" comment in executeCommand stays beside the throw, where it remains accurate. The file's header comment says run dispatches "cmd" to a report, produce or clear routine on a worker thread, and that is still what happens. The new imports are Collections, LinkedHashMap, Locale, Map, Callable and Consumer, all from the standard library.

Nothing callers use changes. main, the class name that the test launches with MetricsClient.class.getName(), the options, the exit codes and every log and exception text stay the same. The map and the helpers are private.

A test should pin down several things. Each of "report", "produce" and "clear", in mixed case, passes validation and reaches its routine. An unrecognised value such as "fetch" still makes the process exit with code 1 and log "Unknown command: fetch". A produce run whose saveMetrics future fails still ends with "Future completed with errors" rather than "Save metrics failed". Finally, an exception thrown while starting the clear or produce step is logged with the right message and the command still completes.

@@ -31,9 +31,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,6 +63,28 @@
      */
     private static String DEFAULT_METRICS_QUERY_NAME = null;
     private static String DEFAULT_METRICS_QUERY_DIM_FILTER = "{}";
+
+    /**
+     * The supported values of "cmd", keyed in lower case, each with the routine that runs it on a
+     * worker thread. validateConfiguration and executeCommand both read this table, so a command
+     * is accepted exactly when it can be dispatched.
+     */
+    private static final Map<String, Consumer<MetricsClient>> COMMANDS;
+    static {
+        Map<String, Consumer<MetricsClient>> commands = new LinkedHashMap<>();
+        commands.put("report", MetricsClient::fetchAndSaveMetricsSync);
+        commands.put("produce", MetricsClient::produceAndSaveMetricsSync);
+        commands.put("clear", MetricsClient::clearMetricsSync);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
+    /**
+     * Looks up the routine for a "cmd" value, ignoring case. Returns null for a missing or unknown
+     * command.
+     */
+    private static Consumer<MetricsClient> findCommand(String cmd) {
+        return cmd == null ? null : COMMANDS.get(cmd.toLowerCase(Locale.ROOT));
+    }
 
     MetricsClient(Vertx vertx, JsonObject config) throws ServiceFailureException {
         super(vertx, config);
@@ -84,17 +112,13 @@
         vertx.executeBlocking(blockingFuture -> {
             try {
                 String cmd = config.getString("cmd");
-                if ("report".equalsIgnoreCase(cmd)) {
-                    fetchAndSaveMetricsSync();
-                } else if ("produce".equalsIgnoreCase(cmd)) {
-                    produceAndSaveMetricsSync();
-                } else if ("clear".equalsIgnoreCase(cmd)) {
-                    clearMetricsSync();
-                } else {
+                Consumer<MetricsClient> command = findCommand(cmd);
+                if (command == null) {
                     // Caught just below, so an unknown command is only logged and the blocking
                     // future still completes successfully.
                     throw new ServiceFailureException("Unknown cmd: " + cmd);
                 }
+                command.accept(this);
             } catch (ServiceFailureException e) {
                 log.error("Error", e);
             }
@@ -120,24 +144,28 @@
 
 
     private void clearMetricsSync() {
+        // Blocks until the service's clear finishes. A failed clear is logged inside
+        // waitForFutureCompletion rather than thrown.
+        startAndWait("Clear metrics failed",
+                () -> super.clearMetrics(DEFAULT_METRICS_QUERY_NAME, DEFAULT_METRICS_QUERY_DIM_FILTER));
+    }
+
+    private void produceAndSaveMetricsSync() {
+        // The false flag makes saveMetrics write the produced metrics to the CSV store and
+        // then to the service. An empty producer result gives an already failed future.
+        startAndWait("Save metrics failed", () -> saveMetrics(produceMetrics(config), false));
+    }
+
+    /**
+     * Starts an asynchronous step and blocks until its future completes. An exception or error
+     * thrown while starting it is logged with the given message instead of escaping to the
+     * caller.
+     */
+    private void startAndWait(String failureMessage, Callable<Future> start) {
         try {
-            // Blocks until the service's clear finishes. A failed clear is logged inside
-            // waitForFutureCompletion rather than thrown.
-            waitForFutureCompletion(super.clearMetrics(DEFAULT_METRICS_QUERY_NAME, DEFAULT_METRICS_QUERY_DIM_FILTER));
+            waitForFutureCompletion(start.call());
         } catch (Exception | Error e) {
-            log.error("Clear metrics failed", e);
-        }
-    }
-
-    private void produceAndSaveMetricsSync() {
-        try {
-            Future<Void> produceFuture = Future.future();
-            // The false flag makes saveMetrics write the produced metrics to the CSV store and
-            // then to the service. An empty producer result gives an already failed future.
-            saveMetrics(produceMetrics(config),false).setHandler(produceFuture);
-            waitForFutureCompletion(produceFuture);
-        } catch (Exception | Error e) {
-            log.error("Save metrics failed", e);
+            log.error(failureMessage, e);
         }
     }
 
@@ -246,8 +274,7 @@
     private static Boolean validateConfiguration(JsonObject config) {
         String cmd = config.getString("cmd");
         // cmd is always set, because -a is a required option and buildConfiguration copies it in.
-        if(!cmd.equalsIgnoreCase("produce") && !cmd.equalsIgnoreCase("report")
-           && !cmd.equalsIgnoreCase("clear")){
+        if(findCommand(cmd) == null){
             log.error("Unknown command: " + cmd);
             System.exit(1);
         }
